The measured creation action decides what to do with view and markup events by comparing against bare numbers: 3012 in a single-case switch in the view handler, and 12001 in the markup handler. A reader has to rely on nearby comments to learn what those codes mean, and subclasses handling the same events have no name to refer to. The codes should have descriptive names, the view dispatch should read as a plain condition rather than a one-case switch, and the handler documentation should say which events are handled. Behaviour must not change.

Today the action handles two event codes that are written as literal integers. In `onViewEvent` a `switch (event.getEvent())` has exactly one case, `case 3012`, plus a `default` that forwards to `super.onViewEvent(event)`. In `onMarkupEvent` the test is `if (event.getEvent() == 12001)`, which closes the measure dialog before the event goes on to `super.onMarkupEvent(event)`. Nothing in the code names either number. What 3012 means can only be guessed from what the case does with it and the comments around it: it expects a `Graphics` parameter and hands that to the measure dialog's `draw`. What 12001 means is explained only by comments, such as the constructor comment, which says markup events are listened to "for closing the dialog".

That is the awkwardness I want to remove. A magic number in an event dispatcher is the kind of thing that drifts. The next person to add a handler, or a subclass that wants to react to the same code, has to copy the literal and hope it matches. Both subclasses of this action override `onMarkupEvent` (with a `MarkupEvent` parameter) and call `closeMeasureDialog()` themselves. They are exactly the code that benefits from being able to say which event code the base class treats as the close signal. So the first part of the work is two `protected static final int` constants in the class, each with a short Javadoc that describes the code by its role here. `VIEW_DRAW_EVENT` is 3012, the view event whose parameter is the `Graphics` the dialog draws into. `MARKUP_CLOSE_DIALOG_EVENT` is 12001, the markup event that makes this action close its dialog. I keep the names tied to what this class does with the codes rather than claim a wider meaning I cannot back up from these lines.

I make the constants `protected` and not `private` because the subclasses live in the same package and extend this class, so they can use them without a new accessor. Making them `static final` with literal initialisers keeps them compile-time constants. They would still be legal as `case` labels if someone ever wants a switch again, and they inline to the same values, so nothing about the dispatch changes at run time.

The second part is the one-case switch. A `switch` with a single `case` and a `default` is a roundabout way of writing an `if`. It also hides the most important fact about this handler, the one the existing comment has to state in words: the draw event never reaches the parent handler, and every other event does. I restructure `onViewEvent` so that its first statement checks whether the code is not `VIEW_DRAW_EVENT`. If so, it forwards to `super.onViewEvent(event)` and returns. The rest of the method is then only about drawing. The nested pair of `if` blocks, first the dialog being non-null and showing, then the parameter being a `Graphics`, collapses into one condition joined by `&&`. The operands stay in the same order: `getMeasureDialog() != null`, then `getMeasureDialog().isShowing()`, then `event.getParameter() instanceof Graphics`. Short-circuit evaluation therefore gives exactly the same calls in the same sequence as the nested form, and `isShowing()` is never called on a null dialog.

I considered keeping the switch and only swapping `3012` for the constant. That is smaller, but it leaves the one-case switch in place, and the early return states the "never reaches the parent" rule in code instead of in a comment. I keep the comment anyway, because it documents intent. I also considered caching `getMeasureDialog()` in a local variable, since it is called up to three times. It is a protected method that a subclass could override, so I leave the calls as they are and do not touch that behaviour as a side effect of a readability change.

Take two examples. First, an event with code 3012 whose parameter is a `Graphics`, while a dialog is set and showing. Today the switch enters `case 3012`, both `if` blocks pass, `draw` is called with that `Graphics`, and `break` exits without touching the parent. With the new lines the first check fails because the code equals `VIEW_DRAW_EVENT`, so there is no forward. The combined condition is true and `draw` is called once with the same object. The parent handler again is not called. Second, an event with code 3013. Today it falls to `default` and goes to `super.onViewEvent(event)`. With the new lines the first check is true, it goes to `super.onViewEvent(event)` and returns. The results are identical.

Edge cases on the view side stay as they are. If the code is 3012 but the parameter is something other than a `Graphics`, or is null, `instanceof` is false, nothing is drawn and the parent is still not called, as today. If the dialog is null or not showing, the condition stops early and nothing happens, again without forwarding. The one thing I have to be careful about is that the early-return branch must not fall through into the drawing code. The `return` after the super call ensures that.

On the markup side the change is smaller. The literal `12001` becomes `MARKUP_CLOSE_DIALOG_EVENT`, and the close-then-forward order is untouched. For an event with code 12001, `closeMeasureDialog()` runs and then `super.onMarkupEvent(event)`. For 12002 only the super call runs, as before. The inline comment about the handler taking a `VueEvent` while the base takes a `MarkupEvent` stays.

While I am on these handlers I fix their Javadoc so it says what they handle. The `onViewEvent` Javadoc currently says only "This processes messages sent to any view". I extend it to say that `VIEW_DRAW_EVENT` is handled here and everything else goes to the parent. The `onMarkupEvent` Javadoc has `@param event MarkupEvent to process.` although the parameter is a `VueEvent`, which the method's own inline comment points out. I correct the tag to `VueEvent` and say that `MARKUP_CLOSE_DIALOG_EVENT` closes the dialog and that every event is then passed on. These are the comments a reader looks at to find out which codes matter, so they should name the constants.

The constructor comment explains why both listeners are enabled: view events for drawing and markup events for closing the dialog. I add the constant names there too, so the reason for `setViewListener(true)` and `setMarkupListener(true)` points directly at the codes that need them.

Nothing else in the class depends on the literals. `onConflictOpInvoked`, `unregister`, `addViewToContext`, the ray trace setup and the 3D controller helper are untouched. No public or protected signature changes. The only additions are the two constants, and adding a protected static field to a base class does not break existing subclasses unless they declare a field with the same name. That is unlikely for these names, but it is worth a quick check when the change is compiled. `RayTraceSetup` still uses `get3DControllerOf` unchanged.

`VueEvent.getEvent()` is used both as a `switch` selector with an `int` label and in an `==` against an `int` literal. Its type is therefore something that widens or unboxes to `int`, and comparing it with an `int` constant using `!=` and `==` behaves exactly like the literal comparisons did.

A test should pin down the contract the constants now name. With a stub subclass that records calls to the parent handlers, it should check the following. A code of `VIEW_DRAW_EVENT` with a `Graphics` parameter and a showing dialog draws once and does not reach the parent. The same code with a non-`Graphics` parameter neither draws nor forwards. Any other code is forwarded exactly once. On the markup side, `MARKUP_CLOSE_DIALOG_EVENT` closes the dialog before forwarding, and other codes only forward. A direct assertion that the constants equal 3012 and 12001 guards against someone "tidying" the values, since these numbers are presumably what the view and markup beans actually send.

@@ -20,6 +20,19 @@
 public abstract class MeasuredCreationAction extends MarkupCreationAction
 {
     /**
+     * The view event code whose parameter is the Graphics that the measure dialog draws into
+     * while it is showing. This action handles it itself and does not pass it to the parent
+     * handler.
+     */
+    protected static final int VIEW_DRAW_EVENT = 3012;
+
+    /**
+     * The markup event code that makes this action close its measure dialog before the event
+     * is passed on to the base handler.
+     */
+    protected static final int MARKUP_CLOSE_DIALOG_EVENT = 12001;
+
+    /**
      * Constructor that initializes the markup action.
      */
 
@@ -27,8 +40,8 @@
     {
         super(markupResourceFilename);
 
-        // Both listeners are turned on so that this action receives view events, for drawing, and
-        // markup events, for closing the dialog.
+        // Both listeners are turned on so that this action receives view events, for drawing
+        // (VIEW_DRAW_EVENT), and markup events, for closing the dialog (MARKUP_CLOSE_DIALOG_EVENT).
         setViewListener(true);
         setMarkupListener(true);
     }
@@ -102,30 +115,26 @@
     }
 
     /**
-     * This processes messages sent to any view.
+     * This processes messages sent to any view. Only VIEW_DRAW_EVENT is handled here; every
+     * other event is passed on to the parent handler.
      * @param event VueEvent to process.
      */
 
     public void onViewEvent(VueEvent event)
     {
-        switch (event.getEvent())
+        if (event.getEvent() != VIEW_DRAW_EVENT)
         {
-        case 3012:
-            // The dialog draws into the event's Graphics only while it is showing. This event
-            // never reaches the parent handler.
-            if (getMeasureDialog() != null &&
-                getMeasureDialog().isShowing())
-            {
-                if (event.getParameter() instanceof Graphics)
-                {
-                    getMeasureDialog().draw((Graphics)event.getParameter());
-                }
-            }
+            super.onViewEvent(event);
+            return;
+        }
 
-            break;
-
-        default:
-            super.onViewEvent(event);
+        // The dialog draws into the event's Graphics only while it is showing. This event
+        // never reaches the parent handler.
+        if (getMeasureDialog() != null &&
+            getMeasureDialog().isShowing() &&
+            event.getParameter() instanceof Graphics)
+        {
+            getMeasureDialog().draw((Graphics)event.getParameter());
         }
     }
 
@@ -138,15 +147,16 @@
     }
 
     /**
-     * This handles markup messages sent to the action.
-     * @param event MarkupEvent to process.
+     * This handles markup messages sent to the action. MARKUP_CLOSE_DIALOG_EVENT closes the
+     * measure dialog; every event is then passed on to the base handler.
+     * @param event VueEvent to process.
      */
 
     public void onMarkupEvent(VueEvent event)
     {
         // This handler takes a VueEvent, while the base handler takes a MarkupEvent. The dialog is
         // closed before the event is passed on.
-        if (event.getEvent() == 12001)
+        if (event.getEvent() == MARKUP_CLOSE_DIALOG_EVENT)
         {
             //Only close the measure dialog if there is a dialog being displayed.
             closeMeasureDialog();
